When the channel settings cannot be loaded, the app dies with the bare message "APP初始化失败" and no cause attached. A missing asset, an empty file, broken JSON, a missing `bjxc` section and a getter called before `load` all produce that same message. The more specific messages that exist today only reach the printed stack trace.

Loading should fail in a way that says which step went wrong and keeps the original exception as the cause. Calling a getter before `load` should say exactly that, rather than failing somewhere inside the asset read. Startup crashes from a bad channel package need to be diagnosable from the exception alone.

Today `load` puts all of its work into a single try block. That block opens `channelSetting.json` from the assets and reads it whole with a Scanner using the `\A` delimiter. It then parses the text, pulls the `bjxc` entry out as a string and parses that string again into `ChannelInfos`. There are two explicit throws inside the block, "APP初始化失败1" for empty text and "APP初始化失败2" for a null parse result. Both are caught by `catch (Exception ex)` along with everything else. The catch prints the stack trace and throws a fresh `new RuntimeException("APP初始化失败")` with no cause. The inner messages and the real exception are therefore gone from whatever reaches the crash handler.

The lazy path has the same problem. `ensureLoaded` calls `load(appContext)` whenever `channelInfos` is null. If no one has called `load`, `appContext` is null. `load` then stores that null and calls `context.getAssets()` inside the try, which throws a NullPointerException. The catch turns it into the same generic message. Someone who forgot the early `load` call in the Application sees "APP初始化失败" and has no hint that the real mistake is call order. The only real caller of `load` is the global configuration passing a context, so this case is a programming error and should be reported as one.

One obvious option is the smallest change: add `ex` as the cause in the catch. That keeps the stack, but every failure would still carry the same top-line message. The two numbered throws would still be wrapped again by the very catch that hides them. A catch-all over `Exception` also makes it hard to tell which step threw, because an NPE from a null parsed root and one from a null context look alike. I would rather split the work into steps that each know what they are doing and each fail with their own reason.

So `load` becomes a short sequence. First it guards against a null context. Then it stores `appContext` as before, and the existing comment about retrying with the stored context stays true. Next, `readAsset` returns the whole text, `readSection` returns the `bjxc` string, and `parseInfos` returns a non-null `ChannelInfos`, which is assigned last. Every failure goes through one small factory, `fail(reason, cause)`. It builds `new RuntimeException("APP初始化失败: " + reason, cause)`. Every message therefore still starts with the text people already search logs for, and the original exception is kept whenever there is one. The file name and the section key become constants so that the messages and the code cannot drift apart.

`readAsset` keeps the existing reading technique unchanged, along with its comments about `\A` and the empty-asset case. It now catches only `IOException`, reported as "无法打开channelSetting.json" with the IOException as the cause. Empty text becomes "APP初始化失败: channelSetting.json内容为空". The finally block that closes the stream stays as it is, and its comment is still accurate. I also check `scanner.ioException()`, because Scanner swallows read errors and just reports no more input. Today a read error partway through would come out either as the empty-file case or as a JSON parse failure on a truncated text. With the check it becomes "读取channelSetting.json出错" with the swallowed IOException as the cause. The `fail` throws inside the try are RuntimeExceptions, so the narrowed `catch (IOException ex)` does not catch them again. That is the point: a specific message is no longer replaced by a generic one.

`readSection` parses the text with fastjson's `JSON.parseObject` into a `JSONObject`, so the import of `com.alibaba.fastjson.JSONObject` is needed. I catch `RuntimeException` around that call rather than a particular fastjson exception type. Depending on the input, a non-object or malformed text can come out of fastjson as a `JSONException` or as a cast failure. Both should read as "不是合法的JSON对象". If the text is only whitespace, the root may be null, so I treat a null root the same as a missing key. After that, an empty or absent `bjxc` value becomes "缺少bjxc节点".

`parseInfos` wraps `JSON.parseObject(cos, ChannelInfos.class)` in the same way. A thrown exception becomes "bjxc节点无法解析为ChannelInfos" with its cause, and a null result becomes "bjxc节点解析结果为空". The comment about treating a null parse result as a failed load moves into this method with the check it describes.

Consider an asset whose top level is `{"other": {...}}` with no `bjxc` key. Today `getString("bjxc")` returns null and `JSON.parseObject(null, ChannelInfos.class)` returns null. `channelInfos` becomes null, "APP初始化失败2" is thrown, caught and replaced, and the caller gets `RuntimeException("APP初始化失败")` with no cause. Under the new code the caller gets `RuntimeException("APP初始化失败: channelSetting.json缺少bjxc节点")`, which points straight at the broken package.

Now consider a getter like `getBaiDuAk()` called before any `load`. Today that produces an NPE inside `load(null)`, a printed trace, and `RuntimeException("APP初始化失败")`. Under the new code `ensureLoaded` sees that `appContext` is null. It throws `IllegalStateException("APP初始化失败: 读取配置前未调用ChannelConfig.load(Context)")` before `load` is ever reached. That is still an unchecked exception, so nothing that compiles today stops compiling, and the text names the fix.

A direct `load(null)` now throws "APP初始化失败: load需要非空的Context" before touching `appContext`. Today it would overwrite a good stored context with null. With the guard the stored context is never lost, and I update the field comment to say that.

There is one behavioural detail about reloads. Today `channelInfos` is assigned before the null check, so a parse that yields null during a later reload wipes the settings that were already loaded. Now the assignment happens only after `parseInfos` returns, so any failed reload leaves the previous value in place. The field comment gets a sentence saying so. This matters little in practice, since a reload only happens while `channelInfos` is still null. Still, the order should be stated rather than accidental.

The public surface stays the same: `load(Context)` and every getter keep their names and signatures. The successful path still reads the same asset, the same `bjxc` section and the same double parse, so `AppInfo` and the map initialisation get the same strings as today. The only changes a caller can notice are the exception messages, the attached causes and the `IllegalStateException` type for the missing-load case. All of these are what the task asks for. The blanket `ex.printStackTrace()` in the main catch goes away, because the cause chain now carries that information. The one in the close path stays, since a close failure is still only logged.

The class header comment currently says that any read or parse failure surfaces as an unchecked RuntimeException. It needs to also mention the named step, the cause and the getter-before-load case. The `load` Javadoc gets the same note. The `ensureLoaded` comment, which describes the NPE-through-asset-open path, would become false and must be rewritten.

A test should pin down each message against a fake Context whose assets return controlled streams. It should cover a missing asset (cause is the IOException), an empty file, `"["`, whitespace only, `{}`, `{"bjxc": ""}`, and a `bjxc` value that fastjson cannot bind. A getter called before `load` should give the `IllegalStateException`. A second `load` with a broken asset after a good one should leave the getters returning the first values. A well-formed file should still yield the same values through every getter.

@@ -3,8 +3,10 @@
  * ChannelInfos and serves each value through a static getter. Each getter first calls
  * ensureLoaded, which runs load with the context stored by an earlier load call whenever nothing
  * is loaded yet. So load must be called with a Context before any getter, or the lazy reload has
- * no context to open the asset with. Any read or parse failure surfaces as an unchecked
- * RuntimeException.
+ * no context to open the asset with; a getter used before any load call throws
+ * IllegalStateException saying so. Any read or parse failure surfaces as an unchecked
+ * RuntimeException whose message names the failing step and whose cause is the original
+ * exception.
  */
 package com.taltalio.fjhospital2.doctor.core.util;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taltalio.fjhospital2.doctor.core.entity.ChannelInfos;
 
 import java.io.IOException;
@@ -24,20 +27,33 @@
 public class ChannelConfig {
     /**
      * Kept from the last load call so that ensureLoaded can reload on demand; it is null until
-     * load first runs.
+     * load first runs, and load never overwrites it with null.
      */
     private static Context appContext = null;
     /**
      * Parsed settings. It stays null until load succeeds, and ensureLoaded checks exactly that.
+     * A failed reload leaves the previous value in place.
      */
     private static ChannelInfos channelInfos;
-
-    /**
-     * Guard run first by every getter. If load was never called, appContext is null, opening the
-     * asset fails, and the getter throws RuntimeException.
+    /**
+     * 配置文件名
+     */
+    private static final String ASSET_NAME = "channelSetting.json";
+    /**
+     * 配置所在的节点
+     */
+    private static final String SECTION_KEY = "bjxc";
+
+    /**
+     * Guard run first by every getter. If load was never called there is no context to reload
+     * with, so the getter throws IllegalStateException naming the missing load call instead of
+     * failing somewhere inside the asset read.
      */
     private static void ensureLoaded() {
         if (channelInfos == null) {
+            if (appContext == null) {
+                throw new IllegalStateException("APP初始化失败: 读取配置前未调用ChannelConfig.load(Context)");
+            }
             load(appContext);
         }
     }
@@ -179,16 +195,29 @@
     }
 
     /**
-     * 加载
+     * 加载。读取或解析失败时抛出RuntimeException，消息写明失败的环节，原始异常保留为cause
      */
     public static void load(Context context) {
+        if (context == null) {
+            throw fail("load需要非空的Context", null);
+        }
         // Stored before reading, so a later ensureLoaded retries with this same context even if
         // this attempt fails.
         appContext = context;
+        String configStr = readAsset(context);
+        String cos = readSection(configStr);
+        // Assigned only after a successful parse, so a failed reload keeps the previous settings.
+        channelInfos = parseInfos(cos);
+    }
+
+    /**
+     * 读取配置文件全文，文件缺失、读取出错或内容为空时失败
+     */
+    private static String readAsset(Context context) {
         InputStream stream = null;
         try {
             String configStr = "";
-            stream = context.getAssets().open("channelSetting.json");
+            stream = context.getAssets().open(ASSET_NAME);
             // The \A delimiter matches only at the start of input, so next returns the whole
             // stream as a single token.
             Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
@@ -197,26 +226,17 @@
             if (scanner.hasNext()) {
                 configStr = scanner.next();
             }
+            // Scanner swallows read errors, so check for one rather than taking a truncated or
+            // empty text at face value.
+            if (scanner.ioException() != null) {
+                throw fail("读取" + ASSET_NAME + "出错", scanner.ioException());
+            }
             if (TextUtils.isEmpty(configStr)) {
-                throw new RuntimeException("APP初始化失败1");
-            }
-
-            // The settings are nested under the bjxc key. They are read back as a JSON string and
-            // parsed a second time into ChannelInfos.
-            String cos = JSON.parseObject(configStr).getString("bjxc");
-
-            channelInfos = JSON.parseObject(cos, ChannelInfos.class);
-            // A null parse result is treated as a failed load instead of leaving the getters to
-            // fail on null.
-            if(channelInfos == null){
-                throw new RuntimeException("APP初始化失败2");
-            }
-
-        } catch (Exception ex) {
-            // Every failure, including the two numbered throws above, is replaced by one generic
-            // RuntimeException, so the numbered messages appear only in the printed stack trace.
-            ex.printStackTrace();
-            throw new RuntimeException("APP初始化失败");
+                throw fail(ASSET_NAME + "内容为空", null);
+            }
+            return configStr;
+        } catch (IOException ex) {
+            throw fail("无法打开" + ASSET_NAME, ex);
         } finally {
             // Closing here covers both success and every throw path; a failure to close is only
             // logged.
@@ -229,4 +249,48 @@
             }
         }
     }
+
+    /**
+     * 取出配置节点的文本，配置不是JSON对象或缺少该节点时失败
+     */
+    private static String readSection(String configStr) {
+        JSONObject root;
+        try {
+            root = JSON.parseObject(configStr);
+        } catch (RuntimeException ex) {
+            throw fail(ASSET_NAME + "不是合法的JSON对象", ex);
+        }
+        // The settings are nested under the bjxc key. They are read back as a JSON string and
+        // parsed a second time into ChannelInfos.
+        String cos = root == null ? null : root.getString(SECTION_KEY);
+        if (TextUtils.isEmpty(cos)) {
+            throw fail(ASSET_NAME + "缺少" + SECTION_KEY + "节点", null);
+        }
+        return cos;
+    }
+
+    /**
+     * 把配置节点解析为ChannelInfos
+     */
+    private static ChannelInfos parseInfos(String cos) {
+        ChannelInfos infos;
+        try {
+            infos = JSON.parseObject(cos, ChannelInfos.class);
+        } catch (RuntimeException ex) {
+            throw fail(SECTION_KEY + "节点无法解析为ChannelInfos", ex);
+        }
+        // A null parse result is treated as a failed load instead of leaving the getters to
+        // fail on null.
+        if (infos == null) {
+            throw fail(SECTION_KEY + "节点解析结果为空", null);
+        }
+        return infos;
+    }
+
+    /**
+     * 统一的失败异常：消息以"APP初始化失败"开头并写明原因，cause为原始异常（可为null）
+     */
+    private static RuntimeException fail(String reason, Throwable cause) {
+        return new RuntimeException("APP初始化失败: " + reason, cause);
+    }
 }
